The controls screen only says the selection is full or too small after the user hits a limit and sees a toast. Users should see at all times how many controls are selected out of the twelve allowed. The count must stay current as items are added or removed.

Right now the screen never shows the size of the selected list. The loading post in onCreate builds the adapters, cancels the dialog and attaches the drag helper. After that, every change to the selection goes through saveList. It rebuilds the ItemControl list, stores it with Utils.putArrControl and starts the service. None of this tells the user how close they are to either bound. The only feedback is the toast from addActionItem or removeActionItem once a limit has already been hit.

I want to show the count as the toolbar subtitle, in the form "selected/12". The toolbar is already the support action bar set up by initToolbar, so setSubtitle needs no new layout or resources. The 12 matches the bound in addActionItem: an add is refused only when more than 11 are selected, so at most 12 can be. I keep that number in a named constant next to the helper so its meaning is stated once. I call the helper from two places. One is the end of saveList, which both add and remove reach, and SelectedAdapter probably reaches it after a drag as well. The other is the alive branch of the loading post, so the initial count appears when the lists are ready. Updating inside doInsert and removeActionItem separately would duplicate the call, and it would miss any other path into saveList.

The helper checks getSupportActionBar for null, as initToolbar already does. It runs only on the UI thread: from the loading post, and from the adapter callbacks that lead to saveList. A reorder leaves the count unchanged, so refreshing it then is harmless. Nothing stored or sent to the service changes. A test should load a known selection, check the subtitle, then add and remove once each and check it again.

For example, if seven controls are saved, the subtitle reads "7/12" once loading finishes, and an add makes it "8/12". With 12 selected, an add shows the existing toast and the subtitle stays "12/12". With 5 selected, a removal goes through and shows "4/12". A further removal is refused and the count stays at "4/12".

@@ -157,6 +157,9 @@
                             );
                             touchHelper = new ItemTouchHelper(callback);
                             touchHelper.attachToRecyclerView(recyclerViewChoose);
+
+                            // Show the initial selected count once the lists are ready.
+                            updateSelectedCount();
                         } else {
                             Log.e("UIUpdate", "Activity is not attached or has been destroyed.");
                         }
@@ -232,6 +235,22 @@
         }
         Utils.putArrControl(this, mList);
         startService(Utils.makeIntent(this, GlobalConstant.INTENT_ACTION.UPDATE_ICON_CUSTOM));
+        updateSelectedCount();
+    }
+
+    /**
+     * Upper bound on selected controls, matching the check in addActionItem, which refuses an add
+     * once more than 11 are selected.
+     */
+    private static final int MAX_SELECTED_CONTROLS = 12;
+
+    /**
+     * Shows the number of selected controls against the limit as the toolbar subtitle, e.g. "7/12".
+     */
+    private void updateSelectedCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(itemsSelected.size() + "/" + MAX_SELECTED_CONTROLS);
+        }
     }
 
     @Override
